When the consent screen goes into the background, the notice is hidden in `onPause`. Nothing shows it again when the user returns. After switching apps, or after a dialog or permission prompt covers the screen, the user lands on an empty activity and must back out.

Separately, if a new launch intent reaches an instance that is already running, its extras are ignored. A request to force the notice is dropped.

The activity should bring the notice back whenever it resumes after hiding it. A new intent should show the notice again using that intent's extras.

Today the activity decides once, in `onCreate`, how to present the consent UI. It reads the `SHOULD_FORCE` extra from `getIntent()`, defaulting to false, and calls either `forceShowNotice(this)` or `setupUI(this)` on the `Didomi` instance. `onPause` checks `isNoticeVisible()` and calls `hideNotice()` if the notice is up. There is no `onResume` override and no `onNewIntent` override. Hiding is one-way: once the notice is hidden on pause, the only code that shows it runs in `onCreate`. A paused activity that comes back without being recreated never reaches `onCreate`.

Take a concrete case. The activity is started with `SHOULD_FORCE` set to true, and the notice is forced. The user switches to another app, so `onPause` runs, `isNoticeVisible()` is true, and `hideNotice()` runs. The user comes back and `onResume` runs in the base class only. The activity sits there with no notice, which for a screen whose only job is to host the notice is effectively broken.

The same gap appears with relaunches. The activity is started from elsewhere in the program with an explicit intent, so relaunching while an instance is alive may route to `onNewIntent`, depending on launch mode and flags. Today that intent's `SHOULD_FORCE` is never read. For example, a second launch with `SHOULD_FORCE` true reaching a running instance that was started without it never forces the notice.

I want one place that turns an intent into the right library call, so `onCreate`, `onResume` and `onNewIntent` cannot drift apart. I am moving the `SHOULD_FORCE` decision into a private helper that takes the intent explicitly. `onCreate` calls it with `getIntent()`. `onNewIntent` calls it with the incoming intent after `setIntent(intent)`, so a later resume also sees the new extras rather than the original ones. The extra name and its false default stay exactly as they are, because the code that builds the intent relies on that key.

For resume, I considered showing the notice unconditionally in `onResume`. That would double up with `onCreate` on the first launch, since `onResume` always follows creation. It would also fight with whatever the library decides about consent already given in non-forced mode. Instead I record, in a private boolean, that `onPause` actually hid a visible notice. `onResume` acts only when that flag is set, clears it first, and shows the notice again only if `isNoticeVisible()` still reports false. A resume that follows creation therefore does nothing new, which keeps the Robolectric test that drives `setup()` through create and resume on the same path as before.

`onPause` sets the flag to `!isFinishing()` rather than true. A finishing activity never resumes, and a stale true is harmless but misleading. `onNewIntent` clears the flag before showing the notice itself. The system pauses the activity before delivering a new intent and resumes it afterwards, so without clearing the flag `onResume` could try to show a notice that `onNewIntent` just showed. The visibility check in `onResume` guards that as well, but I would rather not depend on two calls racing inside the library.

On the next resume after a hide, non-forced mode calls `setupUI(this)` again. I expect the library to show the notice only if consent is still required, which is what we want. I expect repeated calls on the same activity to be tolerated, but I still have to check that against the library's behaviour. The new overrides follow the existing pattern of wrapping the body in `try` and rethrowing through `sneakyThrow`. The library calls can throw exceptions that Java treats as checked, so `onResume` and `onNewIntent` need the same treatment as `onCreate` and `onPause`. `onNewIntent` is widened to public and final, in line with the file's other lifecycle overrides. The change needs an `Intent` import, and the file header comment has to describe the new resume and new-intent behaviour so it no longer claims pausing is the whole story.

Nothing changes for callers. `currentActivity`, its weak-reference handling and the finish-the-older-instance logic in `onCreate` are untouched. The order still holds: the old instance is finished, the notice is shown, then the reference is recorded. The helper only replaces the inline if/else at the same point.

A test should pin down three things. First, pausing and resuming a started activity shows the notice again through the forced or setup path, matching the intent. Second, a paused activity that is finishing does not try to show anything when it comes back. Third, delivering a new intent with `SHOULD_FORCE` true calls `forceShowNotice` and leaves `getIntent()` returning that new intent. Run through the earlier example under the new code: `onPause` hides the notice and sets the flag to true. `onResume` sees the flag, clears it, finds `isNoticeVisible()` false, and calls `forceShowNotice(this)`, so the user comes back to the notice instead of an empty screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts the consent library's UI. On create it finishes any earlier instance recorded in a static
  * weak reference, shows the notice, and records itself. On destroy it clears the reference only if
- * the reference still points to itself. On pause it hides the notice if it is visible.
+ * the reference still points to itself. On pause it hides the notice if it is visible and, unless
+ * the activity is finishing, shows it again on resume. A new intent delivered to a running instance
+ * shows the notice again using the new intent's extras.
  */
 package com.cyvodex.gdpr.didomi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.didomi.sdk.Didomi;
@@ -22,6 +25,12 @@
      */
     public static WeakReference<DidomiActivity> currentActivity;
 
+    /**
+     * Set when onPause hides a visible notice of an activity that is not finishing, so that
+     * onResume can bring the notice back instead of leaving an empty screen.
+     */
+    private boolean noticeHiddenOnPause;
+
     @Override
     public final void onCreate(Bundle bundle) {
         try {
@@ -33,13 +42,7 @@
             if (weakReference != null && (didomiActivity = weakReference.get()) != null && !Intrinsics.areEqual(didomiActivity, this)) {
                 didomiActivity.finish();
             }
-            // The SHOULD_FORCE extra defaults to false when it is absent. When true, it forces the
-            // notice instead of running the normal UI setup.
-            if (getIntent().getBooleanExtra("SHOULD_FORCE", false)) {
-                Didomi.Companion.getInstance().forceShowNotice(this);
-            } else {
-                Didomi.Companion.getInstance().setupUI(this);
-            }
+            showNotice(getIntent());
             // The activity records itself last, so the finish call above only reaches an older
             // instance.
             currentActivity = new WeakReference<>(this);
@@ -70,9 +73,50 @@
             super.onPause();
             if (Didomi.Companion.getInstance().isNoticeVisible()) {
                 Didomi.Companion.getInstance().hideNotice();
+                // A finishing activity never resumes, so there is nothing to bring back.
+                noticeHiddenOnPause = !isFinishing();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        try {
+            super.onResume();
+            if (noticeHiddenOnPause) {
+                noticeHiddenOnPause = false;
+                if (!Didomi.Companion.getInstance().isNoticeVisible()) {
+                    showNotice(getIntent());
+                }
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            // Keep getIntent() in step so that a later resume uses the new extras too.
+            setIntent(intent);
+            // The notice is shown right here, so the resume that follows has nothing to restore.
+            noticeHiddenOnPause = false;
+            showNotice(intent);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private void showNotice(Intent intent) {
+        // The SHOULD_FORCE extra defaults to false when it is absent. When true, it forces the
+        // notice instead of running the normal UI setup.
+        if (intent.getBooleanExtra("SHOULD_FORCE", false)) {
+            Didomi.Companion.getInstance().forceShowNotice(this);
+        } else {
+            Didomi.Companion.getInstance().setupUI(this);
         }
     }
 
